The shared test site always holds exactly one pack, "love", and its zip, title and previews are built inline in the setup. A test that needs a second pack, a pack with a different number of stickers or previews, or a deliberately malformed zip, such as one without a tray image, has to copy that zip-writing code or put up with the fixed layout. I want tests to be able to add packs and arbitrary zips to the running site in the same layout. The default site must stay byte for byte as it is today, so existing tests are unaffected.

Today `before()` creates a temporary root and makes a `love` folder by hand. It opens a `ZipOutputStream` on `love/love.zip` and writes the fixed entries "tray.png", "1.webp", "2.webp" and "3.webp", each holding the one-pixel `PNG`. It then writes `title.txt` with "Love Pack" and loops `i` from 1 to 4 to write the previews `love/1.webp` to `love/4.webp` through `write`. After that come the category image and the background, and finally the server and `SST.getInstance().baseUrls` are set up. All the knowledge of what a pack looks like on disk is locked inside that one method, tied to one name, one title and fixed counts.

That is the gap. The home screen, category screens and the WhatsApp pack flow all read packs from this site. A test for a list with more than one pack, for a pack with few stickers, or for a download that fails on a bad archive has nothing to build it with. `write(String)` is the only helper, and it only writes `PNG` to a path. Zips and text files have no helper at all, so every such test would repeat the try-with-resources block.

The plan is to pull pack building out into a method taking a name, a title, a sticker count and a preview count. Under it sits a lower-level zip helper that takes a path relative to `root` and a list of entry names. `before()` then makes the "love" pack with a single call: name "love", title "Love Pack", 3 stickers, 4 previews. The pack method fills an array with "tray.png" followed by "1.webp" up to the sticker count. It zips those into `name/name.zip`, writes the title into `name/title.txt` and writes previews 1 to the preview count. For "love" this gives entries tray.png, 1.webp, 2.webp and 3.webp, a title of "Love Pack" and previews love/1.webp to love/4.webp. The files and their order match what the inline code produces now, so nothing a current test reads changes.

I am exposing the zip helper as well, not just the pack method, because the interesting failure cases are malformed packs. A zip with only stickers and no tray.png, or one with extra entries, can be made by calling the zip helper directly and then writing `title.txt` and previews. Baking every variation into parameters of the pack method would not scale. The helper makes the parent folder itself, the way `write` already does, so a test does not need to create folders first.

Writing the title needs a byte-writing variant of `write`. I am splitting `write(String)` so that it forwards `PNG` to a new `write(String, byte[])` that holds the existing mkdirs-and-write body. `GalleryTest` and other callers only use `PNG` and `idleUntil`, and the existing one-argument `write` keeps its signature and behaviour, so nothing outside needs to change. `PNG`, `root`, `server` and `idleUntil` stay as they are.

A second example shows what the new method buys. A call with "hearts", "Hearts", 0 stickers and 1 preview yields `hearts/hearts.zip` holding only tray.png, a title file reading "Hearts", and `hearts/1.webp`. Today the only way to get that is to copy the dozen lines from `before()` into the test and edit them.

There are some edge cases. A sticker count of 0 is valid and gives a zip with only the tray. A negative sticker count makes the entries array too small for the tray or gives it a negative size, so creating or indexing it fails with an exception straight away, which is an acceptable way for a fixture to reject nonsense. Calling the pack method twice with the same name overwrites the zip and the title. Previews beyond the new count would stay on disk, and the class comment will not promise a clean replace. Because the server is built from `root`, packs added by a test after `before()` are probably served as soon as they are written, since it most likely reads files on demand. Whether the app notices a new pack depends on how it finds the pack list, so that still has to be checked per test.

The class comment currently says the site is "Served while a test runs". It will also say that a test may add further packs, zips or files, so the fixture's wider use is documented where people look first. The imports stay the same: `ZipOutputStream`, `ZipEntry` and `FileOutputStream` move into the zip helper, and `File` and `Files` are still used.

To pin this down, a test can check that the default site still has `love/love.zip` with exactly the four entries. It can also add a second pack, drive the home screen until `activity.stickerPacks` holds both, and build a zip without tray.png to check that the failure path reports it rather than hanging in `idleUntil`.

@@ -21,7 +21,7 @@
 /**
  * A site for the stand-in server made in a temporary folder, with SST's addresses pointed at it:
  * pack "love" (a zip with tray.png and three stickers, four previews), a category image and a
- * background. Served while a test runs.
+ * background. Served while a test runs; a test may add further packs, zips or files to it.
  */
 public class TestSite extends ExternalResource {
 
@@ -34,28 +34,53 @@
     @Override
     protected void before() throws IOException {
         root = Files.createTempDirectory("site").toFile();
-        File pack = new File(root, "love");
-        pack.mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(pack, "love.zip")))) {
-            for (String name : new String[]{"tray.png", "1.webp", "2.webp", "3.webp"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(PNG);
-            }
-        }
-        Files.write(new File(pack, "title.txt").toPath(), "Love Pack".getBytes());
-        for (int i = 1; i <= 4; i++) {
-            write("love/" + i + ".webp");
-        }
+        pack("love", "Love Pack", 3, 4);
         write("images/love1.png");
         write("back/back3.png");
         server = new StickerServer(root);
         SST.getInstance().baseUrls = server.baseUrls();
     }
 
-    void write(String path) throws IOException {
+    /**
+     * Adds a pack in the site's layout: name/name.zip holding tray.png and 1.webp up to the
+     * sticker count, name/title.txt with the title, and previews name/1.webp up to the preview
+     * count.
+     */
+    void pack(String name, String title, int stickers, int previews) throws IOException {
+        String[] entries = new String[stickers + 1];
+        entries[0] = "tray.png";
+        for (int i = 1; i <= stickers; i++) {
+            entries[i] = i + ".webp";
+        }
+        zip(name + "/" + name + ".zip", entries);
+        write(name + "/title.txt", title.getBytes());
+        for (int i = 1; i <= previews; i++) {
+            write(name + "/" + i + ".webp");
+        }
+    }
+
+    /**
+     * Writes a zip at the path holding the given entries, each an image, in order.
+     */
+    void zip(String path, String... entries) throws IOException {
         File file = new File(root, path);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), PNG);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(PNG);
+            }
+        }
+    }
+
+    void write(String path) throws IOException {
+        write(path, PNG);
+    }
+
+    void write(String path, byte[] bytes) throws IOException {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
     }
 
     @Override
